On devices below Ice Cream Sandwich, support attachments are merged into one file before sending, and that merge is fragile. If any single attachment is missing or unreadable, the whole merged file is thrown away and the email goes out with no logs at all. Paths containing escaped characters such as %20 are never found. Content URIs cannot be read. Streams are left open when something fails. Every readable attachment should reach support, and any unreadable one should be clearly marked in the merged file. Only a failure to write the merged file itself should drop the attachment.

Below Ice Cream Sandwich, SendAndConcatenateAttachments relies on CreateSupportFile to produce a single Log.txt on external storage. CreateSupportFile deletes and recreates that file and opens an append-mode FileOutputStream with its channel. Then, for every URI, it builds a File from uri.getEncodedPath() and opens a FileInputStream on it. It writes a three-line banner with the file name and calls transferTo once. Everything sits in a single try block. Any IOException, from whichever attachment and whether it came from reading or writing, lands in the one catch. That catch deletes the partial file and returns null. The sender then writes the "Failed to concatenate files" trace and sends the email with no attachment.

That all-or-nothing shape is the core problem. Take a list of three file URIs where the middle one was removed by a cleanup just before sending. The first attachment is copied. Then the FileInputStream for the second throws FileNotFoundException, and the whole Log.txt is deleted. Support receives an email with no logs, even though two of the three files were fine. The user gets no hint that anything went wrong beyond a trace line.

The second problem is getEncodedPath. For file:///mnt/sdcard/My%20Logs/trace.txt it yields "/mnt/sdcard/My%20Logs/trace.txt". The file system knows no such path, so again the whole concatenation fails. uri.getPath() decodes the escapes and gives "/mnt/sdcard/My Logs/trace.txt", which is what the disk actually holds. The comment in the loop even states that attachments must be file URIs, because the encoded path is opened directly. A content URI would be treated as a path like "/some/id" and fail in the same way. The ICS-and-later path hands the URI list straight to the mail app, so content URIs already work there. Only the old path cannot cope with them.

There are also resource leaks. When an exception escapes the loop, neither out nor fos is closed, because the close calls sit after the loop inside the try. When transferTo throws, in and fis for that attachment stay open as well. There is one more subtle weakness. FileChannel.transferTo is allowed to move fewer bytes than requested, and the code calls it once without checking the result, so a large log could be silently cut short.

I want to separate two kinds of failure. Failure to write Log.txt means there is nothing sensible to attach, so that should keep today's behaviour: delete the partial file and return null. Failure to open or read one input should only affect that attachment's section. The merged file gains a one-line note under the attachment's banner, and the loop moves on. Support then sees exactly which log was missing and why, next to the logs that did arrive.

To get there I move the per-attachment work into a small set of private helpers. AppendAttachment writes the banner, opens the input, copies it and returns false if the attachment could not be fully read. Only exceptions from writing to the output escape it, which keeps the outer catch meaning "the support file is broken". OpenAttachment picks the input source. A null or file scheme goes through FileInputStream on the decoded uri.getPath(). Anything else goes through m_ctx.getContentResolver().openInputStream. A null return from the resolver or a missing path becomes an IOException, so both land in the same "could not be opened" branch. SecurityException from a provider is caught there too, because a content URI without a read grant is an attachment problem, not a writing problem.

CopyAttachment is a plain buffered loop over InputStream and OutputStream. It wraps only the read call in its own try, so a read error returns false while a write error propagates. I considered keeping FileChannel and looping on transferTo until the size is reached. ContentResolver hands back an InputStream, though, not a channel, and keeping two copy paths would duplicate the read/write split. One stream loop covers both sources. It also ends the partial-transfer problem, because it copies until read reports end of stream. With the channels gone, the ByteBuffer and FileChannel imports go. InputStream, OutputStream, Closeable and ContentResolver come in.

The banner text must stay byte for byte as it is. Anyone reading these files expects the row of equals signs, the name line and another row of equals signs. I lift the equals line into a constant and write it with getBytes() as before. The name comes from uri.getLastPathSegment(), falling back to the full URI string when there is no segment. For ordinary file URIs this matches what File.getName() on the path gave before. For escaped names it now shows the decoded name, e.g. "trace.txt" stays "trace.txt", while "My%20trace.txt" becomes "My trace.txt". For content URIs the last segment is often only an id, but it is still enough to tell the sections apart.

Closing is made safe with a CloseQuietly helper. The input is closed in a finally inside AppendAttachment. The output is declared before the try. On the normal path it is closed and set to null. In the catch it is closed before the file is deleted, and a finally closes it if a runtime exception escapes. Calling close twice on a FileOutputStream is harmless, which matters when fos.close() itself throws and the catch closes it again. When at least one attachment was incomplete, I add a CTrace.L2 line giving the count, formatted with Locale.US like the subject stamp. That way the trace still records what happened even though the email now goes out.

Edge cases stay as they are where callers rely on them. A null list never reaches CreateSupportFile, because the sender checks for null first. An empty list still produces an empty Log.txt that gets attached, as today, since no write fails. Unwritable external storage still returns null. Callers such as CActTraces, CActNetworkTraces and CSendNetworkTraceHelper keep calling SendEmail with their URI lists. Those lists probably come from a temp file manager and are probably file URIs. For them the visible difference is that a missing or escaped file no longer costs the whole attachment. The ICS-and-later path, GetTo, GetSubject and GetBody are untouched.

The comments need to follow. The class header says attachments are concatenated below Ice Cream Sandwich, and it now mentions the note that replaces an unreadable one. The comment in SendAndConcatenateAttachments says a failed concatenation sends no attachment, so it now spells out that this means storage or write failure, not an unreadable input. The Javadoc on CreateSupportFile currently says any IOException returns null, which will no longer be true, so it is rewritten. The old comments about encoded paths and transferTo describe code that disappears, and they go with it.

Under the new lines, the three-URI example gives a Log.txt holding the first file's banner and content. Next comes the second file's banner with "Attachment could not be opened: java.io.FileNotFoundException: ..." under it, then the third file's banner and content. The email carries that file, and one trace reports "1 of 3 attachments could not be fully read." The %20 example now simply copies the file.

A test should pin down several cases. A list with a missing file still yields a non-null file containing the other attachments' content and the note. A file URI with an escaped space is read. A read that fails partway leaves the content read so far, followed by the truncation note. A failing output, for instance storage reported as not writable, still returns null and leaves no Log.txt behind. The banner lines for a normal attachment should match the previous bytes exactly.

@@ -3,13 +3,15 @@
  * and the application name. The body lists the device, versions, language, purchased features and
  * battery optimization state, and the recipient comes from the active account or from a resource.
  * Below Ice Cream Sandwich the attachments are first concatenated into one file on external
- * storage and sent as a single stream; otherwise the URI list is sent as it is. Both paths add
+ * storage and sent as a single stream, with a note in place of any attachment that cannot be
+ * read; otherwise the URI list is sent as it is. Both paths add
  * FLAG_ACTIVITY_NEW_TASK to the chooser so m_ctx may be any Context, and both show a toast when no
  * app can handle the email.
  */
 package com.garderix.m5f.Common.Utils;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,9 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,6 +45,12 @@
 	 * send.
 	 */
 	protected Context m_ctx = null;
+	
+	/** Line written above and below each attachment name in the concatenated support file. */
+	private static final String ATTACHMENT_BANNER = "======================================================\n";
+	
+	/** Bytes copied per read when appending an attachment to the support file. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	public CMailToSupportHelper(Context ctx)
 	{
@@ -68,8 +77,9 @@
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("multipart/mixed");
 		
-		// A null list sends the email with no attachment; a failed concatenation does the same
-		// after writing a trace.
+		// A null list sends the email with no attachment; a failed concatenation (no usable
+		// external storage, or an error writing the support file) does the same after writing a
+		// trace. An unreadable attachment does not fail it; it is noted inside the file instead.
 		if (uriListAttachments !=  null)
 		{
 			File file = CreateSupportFile(uriListAttachments);
@@ -214,14 +224,18 @@
     }
     
     /**
-     * Returns null when external storage is not readable and writable, or when any IOException
-     * occurs; in that case the partial file is deleted.
+     * Concatenates the attachments into Log.txt on external storage, each preceded by a three-line
+     * banner holding its name. An attachment that cannot be opened, or whose reading fails part
+     * way, keeps its banner followed by a one-line note, and the remaining attachments are still
+     * copied. Returns null when external storage is not readable and writable, or when writing
+     * the support file fails; in that case the partial file is deleted.
      */
     private File CreateSupportFile(ArrayList<Uri> uriList)
     {
     	File supportFile = null;
     	if(CFileHelper.IsExternalStorageReadWritable())
     	{
+	        FileOutputStream fos = null;
 	        try
 	        {
 	        	supportFile = new File(Environment.getExternalStorageDirectory(), "Log.txt");
@@ -229,43 +243,178 @@
 	        	// below starts with no content from earlier runs.
 	        	supportFile.delete();
 	        	supportFile.createNewFile();
-	        	FileOutputStream fos = new FileOutputStream(supportFile, true);
-	            FileChannel out = fos.getChannel();
+	        	fos = new FileOutputStream(supportFile, true);
+	        	int nIncomplete = 0;
 	            for (Uri uri : uriList)
 	            {
-	            	// Each URI's encoded path is opened directly as a local file, so the
-	            	// attachments must be file URIs.
-	            	File fileToCopy = new File(uri.getEncodedPath());
-	            	FileInputStream fis = new FileInputStream(fileToCopy);
-		            FileChannel in = fis.getChannel();
-		                
-		            // A three-line banner holding the file name comes before each attachment, so
-		            // the sections can be told apart within the single file.
-		            out.write(ByteBuffer.wrap("======================================================\n".getBytes()));
-		            out.write(ByteBuffer.wrap((fileToCopy.getName() + "\n").getBytes()));
-		            out.write(ByteBuffer.wrap("======================================================\n".getBytes()));
-		            // transferTo copies the whole input, from position 0 to its size, straight
-		            // into the output channel.
-		            in.transferTo(0, in.size(), out);
-		            
-		            in.close();
-		            fis.close();
+	            	// A banner holding the attachment name comes before each section, so the
+	            	// sections can be told apart within the single file. An attachment that
+	            	// cannot be read is noted under its banner and the others are still copied.
+	            	if (!AppendAttachment(uri, fos))
+	            	{
+	            		nIncomplete++;
+	            	}
+	            }
+	            if (nIncomplete > 0)
+	            {
+	            	CTrace.L2(this, String.format(Locale.US, "CreateSupportFile- %1$d of %2$d attachments could not be fully read.", nIncomplete, uriList.size()));
 	            }
 	            
-	            out.close();
 	            fos.close();
+	            fos = null;
 	        }
 	        catch(IOException e)
 	        {
 	            e.printStackTrace();
+	            // Close before deleting so no handle to the removed file is kept.
+	            CloseQuietly(fos);
+	            fos = null;
 	            if(supportFile != null)
 	            {
 	            	supportFile.delete();
 	            	supportFile = null;
 	            }
 	        }
+	        finally
+	        {
+	        	// Only still open here when something other than an IOException was thrown.
+	        	CloseQuietly(fos);
+	        }
     	}
 
         return supportFile;
     }
+    
+    /**
+     * Writes the banner for one attachment followed by its content. Returns false when the
+     * attachment could not be opened, or when a read error cut it short; a note saying so is
+     * written in place of, or after, the content. Only errors writing to out are thrown.
+     */
+    private boolean AppendAttachment(Uri uri, OutputStream out) throws IOException
+    {
+    	WriteBanner(out, GetAttachmentName(uri));
+    	
+    	InputStream in = null;
+    	try
+    	{
+    		in = OpenAttachment(uri);
+    	}
+    	catch (IOException e)
+    	{
+    		CTrace.L2(this, "CreateSupportFile- Could not open attachment " + uri);
+    		WriteNote(out, "Attachment could not be opened: " + e.toString());
+    		return false;
+    	}
+    	catch (SecurityException e)
+    	{
+    		CTrace.L2(this, "CreateSupportFile- No permission to read attachment " + uri);
+    		WriteNote(out, "Attachment could not be opened: " + e.toString());
+    		return false;
+    	}
+    	
+    	try
+    	{
+    		if (!CopyAttachment(in, out))
+    		{
+    			CTrace.L2(this, "CreateSupportFile- Read error in attachment " + uri);
+    			WriteNote(out, "\nAttachment truncated by a read error.");
+    			return false;
+    		}
+    	}
+    	finally
+    	{
+    		CloseQuietly(in);
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * Opens an attachment for reading. File URIs, and URIs without a scheme, are opened through
+     * their decoded path, so escapes such as %20 match the name on disk; other URIs, such as
+     * content URIs, go through the content resolver.
+     */
+    private InputStream OpenAttachment(Uri uri) throws IOException
+    {
+    	String strScheme = uri.getScheme();
+    	if (strScheme == null || ContentResolver.SCHEME_FILE.equals(strScheme))
+    	{
+    		String strPath = uri.getPath();
+    		if (strPath == null || strPath.length() == 0)
+    		{
+    			throw new IOException("No path in " + uri);
+    		}
+    		return new FileInputStream(new File(strPath));
+    	}
+    	
+    	InputStream in = m_ctx.getContentResolver().openInputStream(uri);
+    	if (in == null)
+    	{
+    		throw new IOException("No content for " + uri);
+    	}
+    	return in;
+    }
+    
+    /**
+     * The last path segment of the URI, or the whole URI when it has none.
+     */
+    private String GetAttachmentName(Uri uri)
+    {
+    	String strName = uri.getLastPathSegment();
+    	return (strName != null && strName.length() > 0) ? strName : uri.toString();
+    }
+    
+    private void WriteBanner(OutputStream out, String strName) throws IOException
+    {
+    	out.write(ATTACHMENT_BANNER.getBytes());
+    	out.write((strName + "\n").getBytes());
+    	out.write(ATTACHMENT_BANNER.getBytes());
+    }
+    
+    private void WriteNote(OutputStream out, String strNote) throws IOException
+    {
+    	out.write((strNote + "\n").getBytes());
+    }
+    
+    /**
+     * Copies in to out until the end of in. Returns false when reading fails part way; what was
+     * read until then has already been written. Errors writing to out are thrown.
+     */
+    private boolean CopyAttachment(InputStream in, OutputStream out) throws IOException
+    {
+    	byte[] buf = new byte[COPY_BUFFER_SIZE];
+    	while (true)
+    	{
+    		int nRead;
+    		try
+    		{
+    			nRead = in.read(buf);
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    			return false;
+    		}
+    		if (nRead < 0)
+    		{
+    			return true;
+    		}
+    		out.write(buf, 0, nRead);
+    	}
+    }
+    
+    private void CloseQuietly(Closeable closeable)
+    {
+    	if (closeable != null)
+    	{
+    		try
+    		{
+    			closeable.close();
+    		}
+    		catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
